On the cancel-car screen, the confirmed reason and its remark are lost when Android recreates the activity, for example after a configuration change or when the process was killed in the background. Both buttons return to their plain titles and the customer has to pick the reason and type the remark again. The screen should keep the confirmed reason and remark in that case, name the reason on its button again, and send the same data on confirm. A reason that its dictionary no longer offers must not come back. A fresh opening stays as it is.

The whole choice lives in two private properties, reason and remark, and both start as null in every new instance of CancelUseCarActivity. They are filled only in onConfirm, when the customer confirms an entry in ResultIntentPop. Nothing writes them to the saved instance state, so a recreated activity starts with neither. initView then assigns MY_REASON and DRIVER_REASON to the two buttons, which makes the loss visible: the screen looks as if nothing was ever chosen.

Take a customer who taps the first button, confirms an entry labelled 行程变更 with dictValue 3 and types the remark 改期. Under the present lines the button reads 我的原因：行程变更. If the activity is then recreated, the buttons read 我的原因 and 司机原因, reason is null and remark is null. The typed remark is the more annoying loss, because it is free text that the customer has to write again.

The direct solution would be to put the DictBean itself into the Bundle. That works only if the class is Serializable or Parcelable, which I would have to check, and it would also bring back an entry that the server may have withdrawn since. I prefer to save three strings: the dictionary type, the text of dictValue and the remark. With those I can load the dictionary again through getDictList, which the screen already uses, and pick the matching entry as a real DictBean.

I match on dictValue and not on dictLabel, because dictValue is what cancelUseCar receives. Two entries could share a label, and a label could be reworded while its value keeps its meaning. In the second case the button shows the current wording, which is the right one to show. I compare the values as text, since the Bundle holds text, and the DictBean found in the dictionary still supplies dictValue in its own type when the request is sent.

Restoring needs the same labelling as confirming, and today that labelling sits in two lambdas inside the click listeners. A third copy would be easy to get wrong, so I move storing and labelling into one function, keepReason, which decides by the dictionary type which button gets the label and which one returns to its plain title. chooseReason then no longer needs its show parameter. The two dictionary names become constants, because they are now compared as well as passed to getDictList. The button texts after a normal confirmation stay the same, including the full-width colon.

I restore in onRestoreInstanceState and not in initView. Android calls it only when there is saved state, so a first opening sends no additional request. It also runs after onCreate, so the restore does not depend on whether CommonActivity has its viewModel ready at the moment it calls initView. If nothing had been confirmed, the saved dictionary type is null and the function returns before it requests anything.

The dictionary arrives asynchronously, and this leaves a short window in which the buttons still show their plain titles. I accept that, because the button should not name a reason while reason is still null and cannot be sent. If the customer confirms another reason in that window, the newer choice must win, so the observer restores only while reason is null. The same check makes a repeated delivery of the response harmless.

A second recreation can also happen before the dictionary has arrived. If I saved only what can be derived from reason, that second pass would save nothing and the choice would be lost after all. I therefore keep the dictionary type and the value in their own properties, reasonDict and reasonValue, and set them and remark as soon as the state is read. onSaveInstanceState writes these properties whether or not reason has been found again. Having remark set while reason is null does no harm, because remark is sent only along with a reason.

If the response carries no data, or the dictionary no longer has the value 3, no entry matches and reason stays null. The buttons keep their plain titles and the customer chooses again, which is better than sending a reason that is no longer on offer. In the ordinary case the entry with the value 3 is found, keepReason puts 我的原因：行程变更 back on the first button, and confirming sends the value 3 with the remark 改期. The second button works the same way with its own dictionary.

Two comments need to follow. The one on remark says that it is set in chooseReason together with reason, which is no longer accurate, because a restore sets it before reason is found. The one on chooseReason mentions show, which disappears. The overview at the top should also say that a confirmed reason survives recreation. For callers nothing changes: the existing test opens this screen from a list row through btn_op, and that start carries no saved state for the new activity.

A test should confirm a reason with a remark, recreate the activity, deliver the dictionary and check both the button text and the arguments of cancelUseCar, once for each button. Further cases should cover a dictionary without the saved value, a different reason confirmed before the response arrives, and two recreations in a row with the response arriving only after the second. A last case should recreate the screen with nothing chosen and check that no dictionary is requested.

@@ -4,7 +4,8 @@
  * getDictList and opens ResultIntentPop. Confirming stores the reason and remark in fields shared
  * by both buttons, labels the tapped button and resets the other to its plain title. Confirm sends
  * lineId, runTestId, the remark and the reason's dictValue to cancelUseCar, and finishWith decides
- * whether the screen closes.
+ * whether the screen closes. A confirmed reason survives recreation of the activity: its dictionary
+ * type, dictValue and remark are saved, and the entry is looked up again in the reloaded dictionary.
  */
 package com.calterel.firmiana.module_reception.ui
 
@@ -39,9 +40,16 @@
      */
     private var reason: DictBean? = null
     /**
-     * Set together with reason in chooseReason, and sent as it stands.
+     * Set together with reason in keepReason, and sent as it stands. After a recreation it is back
+     * before reason is, which has to wait for the dictionary.
      */
     private var remark: String? = null
+    /**
+     * Dictionary type and dictValue of the confirmed reason, kept apart from reason so that they
+     * can be saved again while the dictionary is still loading.
+     */
+    private var reasonDict: String? = null
+    private var reasonValue: String? = null
 
     override fun layoutId(): Int = R.layout.activity_cancel_use_car
 
@@ -49,20 +57,8 @@
         binding.myReason = MY_REASON
         binding.driverReason = DRIVER_REASON
         binding.ivBack.setOnClickListener { finish() }
-        binding.btnMyReason.setOnClickListener {
-            // Choosing my own reason puts the driver button back to its plain title, since reason
-            // now holds this choice.
-            chooseReason(MY_REASON, "cancel_use_car_my_reason") {
-                binding.myReason = it
-                binding.driverReason = DRIVER_REASON
-            }
-        }
-        binding.btnDriverReason.setOnClickListener {
-            chooseReason(DRIVER_REASON, "cancel_use_car_driver_reason") {
-                binding.driverReason = it
-                binding.myReason = MY_REASON
-            }
-        }
+        binding.btnMyReason.setOnClickListener { chooseReason(MY_REASON, MY_REASON_DICT) }
+        binding.btnDriverReason.setOnClickListener { chooseReason(DRIVER_REASON, DRIVER_REASON_DICT) }
         binding.btnConfirmCancel.setOnClickListener {
             // Copied to a local because reason is a mutable property, so the compiler cannot
             // smart-cast it to non-null in the else branch.
@@ -75,22 +71,60 @@
         }
     }
 
-    /** Offers the reasons of the dictionary under title; the one confirmed is kept and named through show. */
-    private fun chooseReason(title: String, dictType: String, show: (String) -> Unit) {
+    /** Offers the reasons of the dictionary under title; the one confirmed goes to keepReason. */
+    private fun chooseReason(title: String, dictType: String) {
         // Every tap starts a new request and observer, and the popup opens only when the response
         // arrives. A response without data still opens it, with an empty list.
         viewModel.getDictList(dictType).observe(this) {
             val pop = ResultIntentPop(this, title, it.data ?: mutableListOf())
             pop.listener = object : ResultIntentPop.ConfirmListener {
                 override fun onConfirm(bean: DictBean, remark: String) {
-                    reason = bean
-                    this@CancelUseCarActivity.remark = remark
-                    // The button shows the title, a full-width colon and the chosen label.
-                    show("$title：${bean.dictLabel}")
+                    keepReason(dictType, bean, remark)
                     pop.dismiss()
                 }
             }
             pop.showPopupWindow()
+        }
+    }
+
+    /**
+     * Stores the chosen reason and names it on its own button. The other button goes back to its
+     * plain title, since reason now holds this choice.
+     */
+    private fun keepReason(dictType: String, chosen: DictBean, note: String?) {
+        reason = chosen
+        reasonDict = dictType
+        reasonValue = chosen.dictValue.toString()
+        remark = note
+        // The button shows the title, a full-width colon and the chosen label.
+        if (dictType == MY_REASON_DICT) {
+            binding.myReason = "$MY_REASON：${chosen.dictLabel}"
+            binding.driverReason = DRIVER_REASON
+        } else {
+            binding.driverReason = "$DRIVER_REASON：${chosen.dictLabel}"
+            binding.myReason = MY_REASON
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_DICT, reasonDict)
+        outState.putString(STATE_REASON_VALUE, reasonValue)
+        outState.putString(STATE_REMARK, remark)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dictType = savedInstanceState.getString(STATE_REASON_DICT) ?: return
+        reasonDict = dictType
+        reasonValue = savedInstanceState.getString(STATE_REASON_VALUE)
+        remark = savedInstanceState.getString(STATE_REMARK)
+        viewModel.getDictList(dictType).observe(this) { response ->
+            // A reason confirmed while the dictionary was loading wins over the saved one.
+            if (reason == null) {
+                response.data?.firstOrNull { it.dictValue.toString() == reasonValue }
+                    ?.let { keepReason(dictType, it, remark) }
+            }
         }
     }
 
@@ -101,5 +135,10 @@
          */
         private const val MY_REASON = "我的原因"
         private const val DRIVER_REASON = "司机原因"
+        private const val MY_REASON_DICT = "cancel_use_car_my_reason"
+        private const val DRIVER_REASON_DICT = "cancel_use_car_driver_reason"
+        private const val STATE_REASON_DICT = "reasonDict"
+        private const val STATE_REASON_VALUE = "reasonValue"
+        private const val STATE_REMARK = "remark"
     }
 }
